The transform repository always hands out all three rotation sliders for variant 1, even though x and y are marked as 3D parameters and only z applies to flat content. A panel that works purely in 2D has no way to ask for a rotation list without the two 3D sliders, so it must sort them out itself after construction.

Let whoever creates the repository choose to leave the 3D sliders out, so that variant 1 then offers z alone. Existing Kotlin and Java callers must keep compiling and keep getting x, y and z in that order. The other variants should not change.

The constructor of TransformItemRepository takes a module and a variant, and variant is the only input that decides which sliders are built. For variant 1 the branch is a single listOf call with three PanelItem entries. The first two have types x and y and pass is3DParam = true, while the third has type z and passes is3DParam = false. Nothing in that branch lets the creator say that the 3D entries are not wanted.

The file already treats the distinction as important. The comment above the branch says that x and y are 3D-only and z is not, and every item carries a flag for it. The flag only describes an item, however, and does not affect whether the item is in the list. A screen that edits flat content therefore receives two sliders that do not apply to it, and it has to know about the flag to get rid of them.

The natural place for the choice is the constructor. The items property is initialized once, when the repository is created, and the comment on getItems says that every branch returns that same instance. A decision made at construction fits this design: the list is still built once, and repeated calls still return the same object. I add a third constructor parameter, include3D, which is a Boolean with a default of true.

I considered a parameter on getItems instead, but that function overrides a member of TransformModuleRepository, so a new parameter would mean changing the interface or adding a second function beside it. It would also miss getItemsFor, which passes the repository itself to AppUtils.getChangedModules. That helper probably reads its items through the repository, and it would then still see the full list. With the choice applied to items, both routes start from the same set.

I also considered a new variant number for the z-only case. The class comment says that any value other than 1 or 2 falls through to the x and y number sliders, so a new number would take a value that already has a meaning today. It would also mix two separate questions, namely which transform is edited and whether 3D is available. A Boolean keeps them apart and leaves every existing variant value with its current result.

Inside the branch I prefer to decide before building the items rather than build all three and filter on is3DParam afterwards. Building first would resolve titles through ContextUtils.getStringRes for two sliders that are then thrown away. It would also rely on reading the flag back from PanelItem, whereas these lines only pass it in. Grouping x and y under one condition is just as clear and needs nothing new from that class.

The shape is a local list, items3D, which holds the x and y items when include3D is true and is an empty list otherwise. The branch result is items3D plus the z item. The plus operator on a List appends the element at the end, so the order stays x, y, z in the full case. I give the local an explicit List<PanelItem> type, so that the emptyList call in the else part does not depend on inference across the two branches.

The buildList function would read well here too, but the list it returns is read-only and rejects writes even from Java code. The list from listOf with several elements allows an element to be replaced in place from Java, and the list produced by the plus operator allows that as well. I doubt that anyone writes into this list, but choosing plus avoids introducing a new failure for a caller that does so.

Take variant 1 with include3D left at its default. The present lines give three items, x, y and z, each with the range -3,600,000 to 3,600,000, the Factor display value 60 * 6 = 360 and the Degree unit. Under the new lines items3D holds x and y, z is appended, and the result has the same three items with the same titles, ranges, formats and units. Only the indentation of their arguments differs.

Now take variant 1 for a panel that works in 2D only. At present the best the caller can do is construct the repository with 1 and receive three items, two of them flagged as 3D. Under the new lines the caller passes false for include3D, items3D is empty, and the list has one item: z, with is3DParam = false and the same range of -3,600,000 to 3,600,000. The strings str_x and str_y are not looked up at all in that case.

Compatibility needs care on the Java side. A Kotlin default argument lets Kotlin source calls omit the parameter, but it does not by itself produce a two-argument constructor that Java can call. The package names suggest an Android app that may mix both languages, so I mark the constructor with @JvmOverloads. That keeps the constructor taking a TransformUiType and an Int available, and it behaves as though include3D were true. The annotation belongs to the Kotlin standard library and needs no import.

Initialization order is safe. include3D is a property declared in the primary constructor, so it is assigned before the initializer of items runs, just as variant is. The option is read only in the branch for 1, so passing false with variant 2 or with any other value has no effect. I state this in the class comment, because someone might otherwise expect the x and y number sliders to disappear as well, since their names match the ones that do.

Several comments have to follow the behaviour. The header says that variant 1 gets three sliders, so it should mention the 2D-only case. The comment above the branch has to say that x and y are conditional and z is always present. The comments on getItems and getItemsFor should make clear that the choice is already part of the prebuilt list, so that nobody adds a second filter there. The remark that titles are fixed at construction remains true and can stay.

A test should pin down the types and their order for variant 1, both with the argument omitted and with it set to true: x, y, z. With false it should expect exactly one item of type z. For variants 0 and 2 it should compare the types built with true and with false and find them equal. One more check should call getItems twice on a repository created with false and confirm that both calls return the same instance. Title lookup needs an app context, so these tests probably have to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of slider panel items when the repository is constructed and chooses the set
  * by variant. Variant 1 gets three degree sliders x, y and z, variant 2 gets two degree sliders
- * titled skew and skew axis, and any other value gets two number sliders x and y. Each item pairs
+ * titled skew and skew axis, and any other value gets two number sliders x and y. A caller that
+ * works in 2D only can turn include3D off, and variant 1 then gets the z slider alone. Each item pairs
  * a panel type, a 3D flag and a SliderValue with a localized title, a min-max range and a unit.
  * getItems hands back that prebuilt list, while getItemsFor passes this repository and a UI state
  * to AppUtils.getChangedModules and returns its result.
@@ -26,51 +27,65 @@
 /**
  * variant is read when items is initialized, and the builder has no branch for 0, so 0 gets the
  * same x and y number sliders as any value other than 1 or 2.
+ *
+ * include3D decides whether sliders that only make sense in 3D are built. Only variant 1 has such
+ * sliders, so the option has no effect on any other variant. It is on by default, and the
+ * two-argument constructor stays available to Java callers.
  */
-class TransformItemRepository(module: TransformUiType, val variant: Int) : TransformModuleRepository {
+class TransformItemRepository @JvmOverloads constructor(
+    module: TransformUiType,
+    val variant: Int,
+    val include3D: Boolean = true
+) : TransformModuleRepository {
     // The panel items are built once, when the repository is created.
     @get:JvmName("builtItems")
     val items: List<PanelItem> = when (variant) {
-        // Three degree sliders over ±3,600,000. x and y are 3D-only and z is not. Each passes
-        // 60 * 6 = 360 as its Factor display value.
+        // Up to three degree sliders over ±3,600,000. x and y are 3D-only, so they are left out when
+        // include3D is false, while z is always present. Each passes 60 * 6 = 360 as its Factor
+        // display value.
         1 -> {
             // Titles are resolved from string resources through the app context at construction,
             // so a later language change is not seen by an existing repository.
-            listOf(
-                PanelItem(
-                    type = TransformPanelItem.Type.x,
-                    is3DParam = true,
-                    value = SliderValue(
-                        title = ContextUtils.getStringRes(R.string.str_x, CommonUtils.getAppContext()),
-                        range = Pair(-3_600_000, 3_600_000),
-                        format = SliderDisplayMode(60 * 6, `SliderValue$DisplayMode$Mode`.Factor),
-                        valueData = SliderValueData(
-                            unit = `SliderValue$Value$Unit`.Degree
+            val items3D: List<PanelItem> = if (include3D) {
+                listOf(
+                    PanelItem(
+                        type = TransformPanelItem.Type.x,
+                        is3DParam = true,
+                        value = SliderValue(
+                            title = ContextUtils.getStringRes(R.string.str_x, CommonUtils.getAppContext()),
+                            range = Pair(-3_600_000, 3_600_000),
+                            format = SliderDisplayMode(60 * 6, `SliderValue$DisplayMode$Mode`.Factor),
+                            valueData = SliderValueData(
+                                unit = `SliderValue$Value$Unit`.Degree
+                            )
+                        )
+                    ),
+                    PanelItem(
+                        type = TransformPanelItem.Type.y,
+                        is3DParam = true,
+                        value = SliderValue(
+                            title = ContextUtils.getStringRes(R.string.str_y, CommonUtils.getAppContext()),
+                            range = Pair(-3_600_000, 3_600_000),
+                            format = SliderDisplayMode(60 * 6, `SliderValue$DisplayMode$Mode`.Factor),
+                            valueData = SliderValueData(
+                                unit = `SliderValue$Value$Unit`.Degree
+                            )
                         )
                     )
-                ),
-                PanelItem(
-                    type = TransformPanelItem.Type.y,
-                    is3DParam = true,
-                    value = SliderValue(
-                        title = ContextUtils.getStringRes(R.string.str_y, CommonUtils.getAppContext()),
-                        range = Pair(-3_600_000, 3_600_000),
-                        format = SliderDisplayMode(60 * 6, `SliderValue$DisplayMode$Mode`.Factor),
-                        valueData = SliderValueData(
-                            unit = `SliderValue$Value$Unit`.Degree
-                        )
-                    )
-                ),
-                PanelItem(
-                    type = TransformPanelItem.Type.z,
-                    is3DParam = false,
-                    value = SliderValue(
-                        title = ContextUtils.getStringRes(R.string.str_z, CommonUtils.getAppContext()),
-                        range = Pair(-3_600_000, 3_600_000),
-                        format = SliderDisplayMode(60 * 6, `SliderValue$DisplayMode$Mode`.Factor),
-                        valueData = SliderValueData(
-                            unit = `SliderValue$Value$Unit`.Degree
-                        )
+                )
+            } else {
+                emptyList()
+            }
+
+            items3D + PanelItem(
+                type = TransformPanelItem.Type.z,
+                is3DParam = false,
+                value = SliderValue(
+                    title = ContextUtils.getStringRes(R.string.str_z, CommonUtils.getAppContext()),
+                    range = Pair(-3_600_000, 3_600_000),
+                    format = SliderDisplayMode(60 * 6, `SliderValue$DisplayMode$Mode`.Factor),
+                    valueData = SliderValueData(
+                        unit = `SliderValue$Value$Unit`.Degree
                     )
                 )
             )
@@ -138,7 +153,8 @@
     /**
      * Every branch returns the same list instance built at construction, so repeated calls never
      * rebuild items. The property getter carries the JVM name builtItems because its default name,
-     * getItems, would clash with this method.
+     * getItems, would clash with this method. include3D is already applied to the list, so it needs
+     * no further filtering here.
      */
     override fun getItems(): List<PanelItem> {
         return when (variant) {
@@ -157,7 +173,8 @@
     }
 
     /**
-     * All branches make the same call, so the result does not depend on variant.
+     * All branches make the same call, so the choice of branch does not affect the result. The
+     * repository is passed as it is, and its items already reflect variant and include3D.
      */
     override fun getItemsFor(state: TransformParamUiState): ArrayList<PanelItem> {
         return when (variant) {
